PayFailDialog keeps its close and retry buttons in a general-purpose ActionBundle, under slot names that say nothing about payment, and has to cast them back before it can attach a click handler. Nothing but a comment keeps the slots and the casts in agreement. The lookup of the six required views is also buried in six nested conditions. Make the dialog's views readable by name and type, so that a mix-up cannot compile, and make the list of required views easy to scan. What the user sees, the retry callback and the missing-view error must stay the same.

The dialog needs two views after inflation: the close button and the retry button. Today onCreateView finds them with their proper types, AppCompatImageView and AppCompatTextView, and then passes them to an ActionBundle together with the root and the number 27. When onViewCreated wants them back, it reads thirdView and secondView and casts each one. The types are known, then lost, then asserted again a few lines later.

The weak point is that the agreement between the two methods rests on a comment saying that close goes into secondView and retry into thirdView. Since both reads need a cast, the slots are evidently declared with a wider type, so the compiler probably accepts the two buttons in either order. Suppose someone writes the constructor call with retryButton before closeButton. Then thirdView holds an AppCompatImageView, the cast to AppCompatTextView in onViewCreated fails, and a ClassCastException appears at the moment the user's payment has already failed.

The second awkwardness is the shape of the lookup. There are six ids, and each one adds a nesting level, so the successful return sits inside six conditions. The mutable id variable is reassigned before each lookup only so that the throw at the bottom knows which one failed. Adding or removing a required view means reindenting everything inside it and remembering to set id first.

I want a small private class nested in the dialog, PayFailViews, with three properties: root, closeButton and retryButton, each declared with its real type. The same argument swap then becomes a compile error, because an AppCompatTextView is not an AppCompatImageView. The click handlers read binding!!.retryButton and binding!!.closeButton with no cast, and the comment about slots has nothing left to explain.

One alternative is to keep ActionBundle and add two private getters in the dialog that perform the casts. That tidies the call sites, but the slot order stays unchecked, so the real hazard remains. Changing ActionBundle itself is worse: it lives in a shared package, other screens probably use it, and its general shape presumably suits them. A generated view binding class would also give typed fields, but whether that is enabled for this layout is a build matter I would have to check, and it is more than this dialog needs.

For the lookup, bind takes the inflated view and asks for each id through a helper, requireChild, which returns the child or throws. Because the helper receives the id as a parameter, the mutable variable disappears and the failing id is always the one just asked for. The six requirements become six consecutive lines at one indentation level. I keep ViewBindings.findChildViewById underneath, so the search rule for children is the one used now.

The order of the checks matters, because the exception names the first missing id. I keep btn_close, btn_retry_pay, content_card, iv_pay_fail_emoji, tv_message and tv_title in that sequence. Take a layout that lacks only tv_message. Under the present lines the first four conditions pass, id is set to R.id.tv_message, the fifth condition fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_message. Under the new lines the first four calls return, the fifth throws the same exception type with the same text. If btn_close and tv_title are both absent, both forms name btn_close.

The cast of the root to FrameLayout comes after all six checks today, so a layout with a missing child and a different root type reports the missing child first. I leave the cast in the final constructor call of bind to preserve that. It is the one cast that remains, and it is needed because inflate returns a plain View here.

Four of the six views are only required to exist; the dialog never uses them afterwards. I do not want to store them as properties nobody reads, so bind calls the helper and discards the result, with a short comment saying why. One detail of generics is worth keeping in mind: inside requireChild the type parameter is erased to View, so the type arguments on those four calls document the layout and should not be relied on as a class check. For the two buttons the result goes into a typed variable, so a view of the wrong class still fails there.

The lifetime of the views does not change. The binding property stays nullable and private, and it is still assigned in onCreateView before that method returns, so the !! reads in onViewCreated stay valid under the rule its comment states. In onCreateView I keep the new object in a local and return its root, which removes the need for a !! directly after an assignment. The header comment mentions ActionBundle by name, so it has to name the new holder, and the ActionBundle import goes because nothing in the class needs it any more.

Callers are unaffected. They construct PayFailDialog with no arguments and set listener, and neither the constructor nor that property is involved. Retry still invokes the listener if there is one and leaves the dialog open, while close still dismisses. I am deliberately not making retry dismiss the dialog or block repeated taps, since that would change what the existing listener gets, and it is a separate decision.

A test should pin down the behaviour that must survive. With the real layout, clicking btn_retry_pay should call the listener once and leave the dialog showing, and clicking btn_close should dismiss it without calling the listener. With listener left null, a retry click should do nothing. If a test layout can be substituted, removing tv_message should give the NullPointerException that names it, and removing two ids should name the earlier one. The swapped-button mistake needs no test, because it no longer compiles.

@@ -1,13 +1,12 @@
 /*
  * Dialog shown when a payment fails, with a retry button and a close button. The back key cancels
  * it, but a touch outside does not. The inflated view must contain six required children. The
- * close and retry buttons are kept in an ActionBundle, where retry calls the listener set by the
+ * close and retry buttons are kept in a PayFailViews, where retry calls the listener set by the
  * caller and close dismisses the dialog. binding is set to null in onDestroyView so the views are
  * not held after they are destroyed.
  */
 package ai.dordevik.anurasdk.output.lifecycle
 
-import ai.dordevik.anurasdk.output.binding.ActionBundle
 import ai.dordevik.anurasdk.output.dialog3.BaseDialogFragment
 import android.app.Dialog
 import android.os.Bundle
@@ -31,7 +30,7 @@
      * Non-null only between onCreateView and onDestroyView, the window in which the !! accesses
      * below are valid.
      */
-    private var binding: ActionBundle? = null
+    private var binding: PayFailViews? = null
     /**
      * A plain field, so a fragment recreated by the system starts with null here, and a retry
      * click then does nothing.
@@ -59,7 +58,8 @@
     }
 
     /**
-     * Each required id is checked in order, and the exception names the first one that is missing.
+     * Inflates the layout and keeps its views in binding. A layout that lacks a required id fails
+     * here.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,32 +67,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.aijkjcy_dialog_sub_pay_fail, container, false)
-        var id = R.id.btn_close
-        val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (closeButton != null) {
-            id = R.id.btn_retry_pay
-            val retryButton = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (retryButton != null) {
-                id = R.id.content_card
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = R.id.iv_pay_fail_emoji
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                        id = R.id.tv_message
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.tv_title
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                // Close goes into secondView and retry into thirdView, matching
-                                // the casts in onViewCreated.
-                                binding = ActionBundle(view as FrameLayout, closeButton, retryButton, 27)
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val views = PayFailViews.bind(view)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -102,13 +79,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.thirdView as AppCompatTextView).setOnClickListener {
+        binding!!.retryButton.setOnClickListener {
             // 重新支付
             listener?.invoke()
         }
-        (binding!!.secondView as AppCompatImageView).setOnClickListener {
+        binding!!.closeButton.setOnClickListener {
             // Only close dismisses; retry leaves the dialog open unless the listener closes it.
             dismiss()
         }
     }
+
+    /**
+     * The views of the layout that the dialog works with, each under its own name and type.
+     */
+    private class PayFailViews private constructor(
+        val root: FrameLayout,
+        val closeButton: AppCompatImageView,
+        val retryButton: AppCompatTextView
+    ) {
+        companion object {
+            /**
+             * Each required id is checked in order, and the exception names the first one that is
+             * missing.
+             */
+            fun bind(view: View): PayFailViews {
+                val closeButton = requireChild<AppCompatImageView>(view, R.id.btn_close)
+                val retryButton = requireChild<AppCompatTextView>(view, R.id.btn_retry_pay)
+                // The dialog never uses these four, but the layout must still contain them.
+                requireChild<ConstraintLayout>(view, R.id.content_card)
+                requireChild<ImageView>(view, R.id.iv_pay_fail_emoji)
+                requireChild<TextView>(view, R.id.tv_message)
+                requireChild<TextView>(view, R.id.tv_title)
+                return PayFailViews(view as FrameLayout, closeButton, retryButton)
+            }
+
+            private fun <T : View> requireChild(view: View, id: Int): T {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child != null) {
+                    return child
+                }
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+        }
+    }
 }
